The microphone permission dialog always asks the system for RECORD_AUDIO with the fixed request code 1. A host activity that already uses 1 for another request, or that wants to tell several permission prompts apart, cannot pick its own code. The dialog should let the caller choose the request code while showing it. The existing way of showing it should keep using 1.

Today `Companion.show` creates a bare `PermissionsDialogFragment` and hands it to `AboutUtil.INSTANCE.replaceDialog` under the tag "PermissionsDialogFragment". When the user taps the understood button, `requestRecordPermission` calls `ActivityCompat.requestPermissions` on the host activity with the literal request code 1. The comment there says this code tags the result that reaches the host activity's permission callback. That callback is the only place where the host can tell this request from any other, and the host has no say in the value. An activity that already uses 1 for something else would get two results it cannot separate.

The value has to survive the trip from `show` to the click, and a dialog fragment can be recreated by the system on rotation or after process death. A plain field set in `show` would be lost on recreation, and the recreated fragment would quietly fall back to whatever the field's default was. The fragment's arguments bundle is restored by the framework, so I store the code there under a private key. I keep the no-argument constructor, which fragment recreation requires, rather than adding a constructor parameter. The existing `show(FragmentManager)` becomes a thin call into a new `show(FragmentManager, int)` with a public default of 1. MainActivity calls `PermissionsDialogFragment.Companion.show(getSupportFragmentManager())`, and that call keeps compiling and keeps requesting with code 1.

On the reading side, `requestRecordPermission` starts from the default and replaces it with the stored value only when `fragment.getArguments()` is non-null, using `getInt` with the same default. A fragment created some other way, without going through `Companion.show`, therefore still asks with 1 rather than 0. I also correct the comment above the request so it no longer claims the code is always 1. `onUnderstoodClick`, the listeners, the close path and `onCancel` stay as they are. They never touch the request code.

Here are two examples. With `Companion.show(manager)`, the old code requests RECORD_AUDIO with code 1. The new code stores 1 in the arguments, reads 1 back and requests with code 1, so nothing changes. With `Companion.show(manager, 42)`, the new code stores 42. After a rotation the restored fragment still reads 42 from its arguments, and the system delivers the result to the activity tagged 42. Before this change such a call was not possible at all.

A test should pin down three things. The one-argument `show` yields arguments holding 1. The two-argument form yields arguments holding exactly the passed value. A fragment with null arguments falls back to 1 in `requestRecordPermission`. Checking that the value survives `setArguments` and a save-restore of the fragment state would cover the recreation case, which is the reason for choosing arguments over a field.

@@ -24,6 +24,10 @@
 
 public final class PermissionsDialogFragment extends DialogFragment {
 
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -32,7 +36,15 @@
         }
 
         public final void show(FragmentManager manager) {
+            show(manager, DEFAULT_REQUEST_CODE);
+        }
+
+        public final void show(FragmentManager manager, int requestCode) {
             PermissionsDialogFragment fragment = new PermissionsDialogFragment();
+            // Kept in the arguments so the code survives the fragment being recreated.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
+            fragment.setArguments(arguments);
             AboutUtil.INSTANCE.replaceDialog(manager, fragment, "PermissionsDialogFragment");
         }
     }
@@ -65,9 +77,14 @@
     }
 
     public static final void requestRecordPermission(PermissionsDialogFragment fragment, DialogInterface dialogInterface, int i) {
-        // Request code 1 tags the result that the system delivers to the host activity's
-        // permission callback.
-        ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 1);
+        // The request code tags the result that the system delivers to the host activity's
+        // permission callback. It is chosen through Companion.show and defaults to 1.
+        int requestCode = DEFAULT_REQUEST_CODE;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            requestCode = arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        }
+        ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.RECORD_AUDIO"}, requestCode);
     }
 
     public static final void finishActivity(PermissionsDialogFragment fragment, DialogInterface dialogInterface, int i) {
